When a CSV export fails partway, the output file is left truncated, and whatever it held before is already lost. Worse, if the storage rejects a write, for example because the disk is full, the export still returns the full record count. An incomplete backup of sales, payments or fiscal records can then pass for a good one.

All six exports should be all-or-nothing. A failed export must throw and leave the previous file as it was, as far as the file system can replace a file in one step. Successful exports keep their content and counts.

Every export in this class has the same body. It opens `CSVWriter(FileWriter(outputFile))`, writes a header array, writes one row per entity through a row mapper, and returns the size of the input list. The six bodies differ only in the header, the list and the mapper. Any weakness in that body therefore exists six times, and fixing it in one export would leave the other five wrong.

The first weakness is the moment at which the old file is destroyed. `FileWriter(outputFile)` truncates the target when it is constructed, before a single row has been mapped. If a mapper then throws, `use` closes the writer and the exception propagates. The file on disk now holds the header and whichever rows came before the failure. The comment in the transaction export admits this outcome.

The second weakness is quieter. `CSVWriter` in this library writes through a `PrintWriter`, and a `PrintWriter` does not throw when the underlying stream fails; it only sets an internal error flag. Nothing here looks at such a flag. The returned value is `transactions.size` or its equivalent, which comes from the input and not from what was written, so a full disk yields a short file together with a normal count.

Take three transactions, an output file that already holds 500 rows from an earlier export, and a mapper that throws on the third entity. Under the present lines the 500 rows disappear as soon as the writer opens, and the file ends up with the header and two rows. With the new helper, the header and two rows go to a temporary file, the exception passes through, the temporary file is deleted, and the 500 rows are still in place.

Now take the same three transactions with all mappers succeeding, but with the storage refusing the data when the buffer is flushed. Today the call returns 3 although the file may be empty. Under the new lines the error flag is set, so the call throws an `IOException` that names the output file, and the target is never touched.

The smallest alternative is to map all rows into a list before opening the file. That would cover a throwing mapper, but every row array would be held in memory at once. It would also do nothing for a write that fails, or for a process that is killed while the file is half written. Writing to a sibling file and then renaming it covers these cases and still handles one row at a time.

Another option is to delete `outputFile` in a `catch` block. That removes the misleading partial file, but the earlier export is lost anyway, because the truncation has already happened. For a backup, that earlier export is the thing most worth keeping. So the real target has to stay closed until the replacement is complete.

I put the logic into one private generic function, `writeCsv`, which takes the output file, the headers, the entities and a row function. Each export becomes a single call inside its existing `withContext(Dispatchers.IO)`, so the file work still runs on the IO dispatcher. The public signatures do not move. The backup and transaction export use cases keep calling with a list and a `File`, and they keep receiving an `Int`.

To detect failed writes, I wrap the `FileWriter` in my own `PrintWriter` and pass that to `CSVWriter`. After `use` has closed everything, I call `checkError()` on it. Checking after the close matters, because buffered characters may reach the disk only at that point, and a failure during the flush or the close sets the same flag. Owning the `PrintWriter` also means that I rely on a standard library method and not on what `CSVWriter` exposes.

The temporary file has to sit beside the target, because a rename is only dependable within one file system. I build its name from `outputFile.path`, a random UUID and `.tmp`. The UUID keeps two simultaneous exports to the same target from writing into each other's temporary file; the last one to finish wins with a complete file. Opening it with `FileWriter` also keeps the exception type for a missing directory, which is still `FileNotFoundException`, although its message now names the temporary path.

`renameTo` returns false instead of throwing, and some platforms refuse to rename over an existing file. Ignoring the result would bring back the silent failure that I am trying to remove. When it returns false, I fall back to `copyTo` with `overwrite = true`, which throws if it cannot finish. That copy is not a single step, so a failure during it can still damage the target. I accept this for the rare platform that needs it, and the comment says so.

The `finally` block deletes the temporary file on every path. After a successful rename there is nothing left under that name, and `delete()` just returns false. If the process is killed in the middle of an export, a `.tmp` file can stay behind. That is a better leftover than a truncated file under the real name, because nothing is likely to take it for an export.

Success looks the same as before. The header still comes first, the rows follow the list order, and an empty list gives a file with only the header and a count of 0. The visible difference is the new `IOException` where a bad count used to come back. The use cases probably already handle exceptions from these calls, since opening the file could always throw, but that should be checked.

Tests should pin down the failure side first. One can write known text to the target, export a list whose second entity makes the mapper throw, and assert that the exception arrives, that the text is unchanged, and that the directory holds no `.tmp` file. Another should export twice to the same file and expect only the second result. An empty list should still give one header line and 0. The storage error is harder to provoke portably, so I would keep that test to a platform that offers a device which is always full.

@@ -2,7 +2,8 @@
  * Writes lists of already-loaded sales, payment and fiscal-device records to CSV files, one file
  * per entity kind. Each public export call switches to the IO dispatcher and writes the matching
  * header array from the companion object. It then writes one row per entity, built by a private
- * row mapper, and returns the input list size. Row mappers turn nulls into empty strings or fixed
+ * row mapper, and returns the input list size. The file is built under a temporary name beside the
+ * output and takes its place only when complete. Row mappers turn nulls into empty strings or fixed
  * defaults, format cent amounts through Money, and pass epoch timestamps through formatTimestamp.
  * The only shared mutable state is the date formatter, which is locked on each use so concurrent
  * exports on the singleton do not share it mid-format.
@@ -19,9 +20,12 @@
 import com.dortedex.revcoll.infrastructure.fdms.persistence.OfflineReceiptEntity
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -152,22 +156,7 @@
         transactions: List<TransactionEntity>,
         outputFile: File
     ): Int = withContext(Dispatchers.IO) {
-        // FileWriter replaces any existing content of the file. If a row mapper throws, use still
-        // closes and flushes the writer, but the exception propagates and no count is returned,
-        // leaving a partial file.
-        CSVWriter(FileWriter(outputFile)).use { writer ->
-            writer.writeNext(TRANSACTION_HEADERS)
-
-            // Rows follow the input list order; an empty list still produces a file holding only
-            // the header row.
-            transactions.forEach { txn ->
-                writer.writeNext(transactionToRow(txn))
-            }
-        }
-
-        // The count is the input size, which equals the data rows written because each entity
-        // yields exactly one row; the header row is not counted.
-        transactions.size
+        writeCsv(outputFile, TRANSACTION_HEADERS, transactions) { transactionToRow(it) }
     }
 
     /**
@@ -177,15 +166,7 @@
         lineItems: List<LineItemEntity>,
         outputFile: File
     ): Int = withContext(Dispatchers.IO) {
-        CSVWriter(FileWriter(outputFile)).use { writer ->
-            writer.writeNext(LINE_ITEM_HEADERS)
-
-            lineItems.forEach { item ->
-                writer.writeNext(lineItemToRow(item))
-            }
-        }
-
-        lineItems.size
+        writeCsv(outputFile, LINE_ITEM_HEADERS, lineItems) { lineItemToRow(it) }
     }
 
     /**
@@ -195,15 +176,7 @@
         payments: List<PaymentEntity>,
         outputFile: File
     ): Int = withContext(Dispatchers.IO) {
-        CSVWriter(FileWriter(outputFile)).use { writer ->
-            writer.writeNext(PAYMENT_HEADERS)
-
-            payments.forEach { payment ->
-                writer.writeNext(paymentToRow(payment))
-            }
-        }
-
-        payments.size
+        writeCsv(outputFile, PAYMENT_HEADERS, payments) { paymentToRow(it) }
     }
 
     /**
@@ -214,15 +187,7 @@
         outputFile: File
     ): Int = withContext(Dispatchers.IO) {
         // Despite the singular method name, this writes one row per device state in the list.
-        CSVWriter(FileWriter(outputFile)).use { writer ->
-            writer.writeNext(DEVICE_STATE_HEADERS)
-
-            deviceStates.forEach { state ->
-                writer.writeNext(deviceStateToRow(state))
-            }
-        }
-
-        deviceStates.size
+        writeCsv(outputFile, DEVICE_STATE_HEADERS, deviceStates) { deviceStateToRow(it) }
     }
 
     /**
@@ -232,15 +197,7 @@
         fiscalDays: List<FiscalDayHistoryEntity>,
         outputFile: File
     ): Int = withContext(Dispatchers.IO) {
-        CSVWriter(FileWriter(outputFile)).use { writer ->
-            writer.writeNext(FISCAL_DAY_HEADERS)
-
-            fiscalDays.forEach { day ->
-                writer.writeNext(fiscalDayToRow(day))
-            }
-        }
-
-        fiscalDays.size
+        writeCsv(outputFile, FISCAL_DAY_HEADERS, fiscalDays) { fiscalDayToRow(it) }
     }
 
     /**
@@ -250,15 +207,49 @@
         receipts: List<OfflineReceiptEntity>,
         outputFile: File
     ): Int = withContext(Dispatchers.IO) {
-        CSVWriter(FileWriter(outputFile)).use { writer ->
-            writer.writeNext(OFFLINE_RECEIPT_HEADERS)
-
-            receipts.forEach { receipt ->
-                writer.writeNext(offlineReceiptToRow(receipt))
+        writeCsv(outputFile, OFFLINE_RECEIPT_HEADERS, receipts) { offlineReceiptToRow(it) }
+    }
+
+    /**
+     * Writes the header and one row per entity, in list order, to a temporary file beside
+     * outputFile, then puts that file in outputFile's place. If a row mapper throws or a write
+     * fails, the exception propagates and outputFile keeps its earlier content.
+     */
+    private fun <T> writeCsv(
+        outputFile: File,
+        headers: Array<String>,
+        entities: List<T>,
+        toRow: (T) -> Array<String>
+    ): Int {
+        // The random part keeps simultaneous exports to one target out of each other's file.
+        val tempFile = File("${outputFile.path}.${UUID.randomUUID()}.tmp")
+        try {
+            val fileWriter = PrintWriter(FileWriter(tempFile))
+            CSVWriter(fileWriter).use { writer ->
+                writer.writeNext(headers)
+                entities.forEach { entity ->
+                    writer.writeNext(toRow(entity))
+                }
             }
+
+            // Write errors, including those from the final flush and close, are not thrown but
+            // only recorded by the PrintWriter, so they have to be asked for.
+            if (fileWriter.checkError()) {
+                throw IOException("Failed to write CSV file ${outputFile.name}")
+            }
+
+            // Some platforms refuse to rename over an existing file. The copy is not a single
+            // step, so it serves only as the fallback.
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.copyTo(outputFile, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            tempFile.delete()
         }
 
-        receipts.size
+        // Each entity yields exactly one row; the header row is not counted.
+        return entities.size
     }
 
     /**
